Calling showDialog while a refund reason dialog is already open under the same fragment manager changes only half of it. The new listener takes over, but the title, the reasons and the current selection passed in the same call are dropped, so a pick from the old list is answered by code expecting the new one. A repeated call should make the open dialog show what was just passed, and that content should still be there after the dialog is recreated. Repeating a call with identical content must leave the list undisturbed. Opening a fresh dialog stays as it is.

showDialog looks for a fragment tagged "refund_reason" and builds a new one only when it finds none. Everything that carries content, meaning the title, the list, curSelStr and the enable flag, goes into a Bundle inside that null branch. When the dialog already exists the branch is skipped, yet setOnDialogCheckListener still runs below it. The comment there admits as much: the new title, list and selection are ignored and only the listener is replaced.

That split is the real problem, more than the stale text. The call succeeds, returns a dialog and gives no hint that most of its parameters went nowhere. The listener belongs to the content it was passed with, so pairing a new one with old rows lets a reason from one list reach code written for another.

A concrete case: the dialog is open with title "Reason", the list A, B and selection A, and showDialog is called again with "Company", the list X, Y, Z and selection X. Under the present lines the lookup returns the open dialog, the branch is skipped, the screen still offers A and B, and the second listener is the one waiting for a pick. With the new lines the title becomes "Company", the adapter is rebuilt from X, Y, Z with X as the selection, and the second listener is attached in the same call.

The obvious alternative is to dismiss the old dialog and add another. I don't like it: both steps would be fragment transactions, the window would close and reopen in front of the user, and two fragments could share one tag for a moment. A separate tag per title would stack dialogs instead of replacing one. Since initData already fills the title and the list from fields, refilling the existing views is the smaller and calmer route.

For that the argument reading has to be callable more than once. It sits in onCreate today, so I move it into readArguments, which onCreate calls and the refresh calls again. The Bundle is then built before the null check, because both paths need it. A new dialog receives it through setArguments just as now, with the same keys and values, and goes through the same transaction.

Content must also survive recreation, so updating the fields alone is not enough; a recreated fragment would read the old arguments and fall back to the first list. Calling setArguments on an added fragment can throw, notably once its state has been saved. I therefore put the new values into the existing Bundle with putAll. All four keys are written every time, including null values, so nothing from the earlier call lingers.

The refresh may arrive before the views exist. dataRv is bound by ButterKnife, so a null dataRv means there is nothing to fill yet. In that case the arguments and fields are updated and the later initData call, made while the dialog is being built, picks them up. No extra state is needed for that.

Identical repeated calls deserve care. At present they leave the visible list alone, whereas running initData each time would install a fresh layout manager and adapter and send the user back to the top. So I compare the incoming title, reasons, selection and flag with what is shown, and refill only on a difference. Calling twice with "Reason", A, B and A gives a comparison that holds, and the list is left in place.

The list comparison has a trap. The Bundle stores the caller's list by reference, so reasonList can be the very object the caller keeps editing. If a caller opens with A, B, appends C to the same list and calls again, comparing the field with the argument compares an object with itself and reports no change. I keep shownReasons, a copy taken at the end of initData, and compare against that: A, B against A, B, C differs, so the third row gets displayed. The copy serves only the comparison; the adapter still receives reasonList as before, and a null list stays null rather than failing in the copy.

For callers the signature and return value are the same. Both ApplyRefundActivity and InputRefundsNumActivity pass a title, a list, a selection, false and a listener, and they need no change. One difference is worth knowing: since the Bundle is now built on every call, a list that is not serializable also throws ClassCastException when the dialog is already open, where today it is silently ignored. A list the dialog cannot store could never be shown anyway, so failing the same way on both paths seems right. The forced setCancelable(true) stays after the branch and keeps applying to both.

Inside showDialog I refresh the content first and set the listener straight afterwards. Fragment work of this kind runs on the main thread, so no tap can fall between the two steps. The comments that describe ignored parameters become false and have to say what happens now, and the class description should mention the repeated call too.

A test should open the dialog, execute pending transactions, call showDialog with another title, list and selection, and check that the same instance comes back showing the new title and row count. Recreating the host afterwards should show the second content, which pins the in-place argument update. Two more cases matter: an identical call must keep the same adapter object on the RecyclerView, and a call with the same list instance grown by one element must display the extra row. A last check with a null list called twice would guard the copy and the comparison, provided the adapter tolerates null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a refund reason from a list. showDialog packs the
  * title, reason list, current selection and cancelable flag into the arguments, and onCreate reads
- * them back, so they survive recreation. onCreateDialog inflates and sizes the window and then
+ * them back, so they survive recreation. Calling showDialog while the dialog is open replaces its
+ * content and the arguments in place. onCreateDialog inflates and sizes the window and then
  * calls initData to fill the RecyclerView through ChooseRefundReasonAdapter. Picking a reason is
  * reported through OnDialogCheckListener and closes the dialog; the close icon closes it without a
  * report.
@@ -29,7 +30,9 @@
 import com.sylelio.doukou.ui.adapter.ChooseRefundReasonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择退款原因 弹窗
@@ -44,6 +47,11 @@
      * showDialog.
      */
     private boolean cancelable;
+    /**
+     * The reasons the list was last filled with. This is a copy, because reasonList can be the
+     * caller's own list and may be changed after it was shown.
+     */
+    private List<String> shownReasons;
 
     @BindView(R.id.reason_title_tv)
     TextView titleTv;
@@ -63,7 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
 
+    /**
+     * Copies the arguments into the fields. Runs in onCreate and again when showDialog replaces
+     * the content of an existing dialog.
+     */
+    private void readArguments() {
         // getArguments must be non-null, so instances have to come from showDialog. The cast is
         // unchecked and relies on showDialog storing a List<String>.
         reasonList = (List<String>) getArguments().getSerializable("list");
@@ -108,6 +123,34 @@
         dataRv.setAdapter(adapter);
 
         titleTv.setText(reasonTitle);
+
+        shownReasons = reasonList == null ? null : new ArrayList<>(reasonList);
+    }
+
+    /**
+     * Replaces the title, reasons, selection and cancelable flag of an existing dialog.
+     */
+    private void updateContent(Bundle content) {
+        // Compared first, because readArguments overwrites the fields.
+        boolean changed = !isSameContent(content);
+
+        // The existing bundle is changed in place, because setArguments can throw once the
+        // fragment has been added. Recreation then brings back the new content.
+        getArguments().putAll(content);
+        readArguments();
+
+        // Without bound views there is nothing to refill yet; onCreateDialog calls initData later.
+        // Unchanged content is left alone so that the list keeps its scroll position.
+        if (changed && dataRv != null) {
+            initData();
+        }
+    }
+
+    private boolean isSameContent(Bundle content) {
+        return Objects.equals(reasonTitle, content.getString("reasonTitle"))
+                && Objects.equals(shownReasons, content.getSerializable("list"))
+                && Objects.equals(curSelStr, content.getString("curSelStr"))
+                && cancelable == content.getBoolean("cancelable");
     }
 
     @OnClick(R.id.icon_close)
@@ -120,25 +163,28 @@
     }
 
     /**
+     * Opens the dialog, or replaces the content and the listener of the one already open in fm.
      * enable becomes the "cancelable" argument that is passed to the adapter.
      */
     public static ChooseRefundReasonDialog showDialog(FragmentManager fm, String title, List<String> reasonList,
                                                       String curSelStr, boolean enable, OnDialogCheckListener listener) {
         String tag = "refund_reason";
         ChooseRefundReasonDialog dialog = (ChooseRefundReasonDialog) fm.findFragmentByTag(tag);
-        // If a dialog with this tag exists, the new title, list and selection are ignored; only
-        // the listener is replaced.
+        Bundle bundle = new Bundle();
+        bundle.putString("reasonTitle", title);
+        // The cast requires a serializable list implementation such as ArrayList; anything
+        // else throws ClassCastException here.
+        bundle.putSerializable("list", (Serializable) reasonList);
+        bundle.putString("curSelStr", curSelStr);
+        bundle.putBoolean("cancelable", enable);
+        // If a dialog with this tag exists, it takes over the new content instead of a second
+        // dialog being added.
         if (dialog == null) {
             dialog = new ChooseRefundReasonDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("reasonTitle", title);
-            // The cast requires a serializable list implementation such as ArrayList; anything
-            // else throws ClassCastException here.
-            bundle.putSerializable("list", (Serializable) reasonList);
-            bundle.putString("curSelStr", curSelStr);
-            bundle.putBoolean("cancelable", enable);
             dialog.setArguments(bundle);
             fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.updateContent(bundle);
         }
         dialog.setOnDialogCheckListener(listener);
         // The dialog is always made cancelable, whatever enable is.
